The order and verification dialog keeps its text and its type in static fields. Each new dialog therefore overwrites what every other instance shows. If one dialog is created while another is still alive, both end up with the same content and panel.

The SMS resend countdown is also lost when the system re-creates the dialog, for example after a rotation. The countdown starts again at 60 seconds, however much time is really left.

Each dialog should keep its own content and type across re-creation. A running resend countdown should continue with its real remaining time, or show the resend button as ready once that time has run out.

Today `create` builds a fresh fragment and then writes `content` and `type` into `private static String mDetails` and `private static int mType`. The field comment says so directly: the last `create` call sets content and type for every instance, including a re-created one, and nothing goes into the arguments. So the dialog has no state of its own. Whatever `onCreateView` and `mOnlick` read is whatever the most recent `create` left behind in the class.

That gives two concrete problems. The first is sharing. Suppose `create("A", 2)` makes a share dialog and, before it is drawn, `create("B", 6)` makes a verification dialog. The first dialog's `onCreateView` then sees `mType == 6`. It shows `rl3` with text "B" and starts an SMS countdown, and its listener would receive the entered code instead of "A". The second problem is survival. The static fields hold only as long as the process does. If the process is killed while the dialog is in the back state, the framework restores the fragment through the public no-argument constructor. The fields are then back at null and 0, and no panel is chosen at all.

The countdown has the same weakness on a smaller scale. `onCreateView` for type 6 always calls `timer(60, tv_get_ems)`. Say a user asks for the code, waits 17.5 seconds, and rotates the screen. The re-created dialog starts from the full 60 seconds and the button reads "重新获取(59s)". The real limit on the server side is probably still counting from the first request, so the label is wrong. If the countdown had already finished before the rotation, the new dialog disables the button for another minute for no reason.

The fix for content and type is the usual fragment route. `create` puts both into an arguments `Bundle` and `onCreate` reads them back into instance fields named `mDetails` and `mType`. Keeping the names means `onCreateView`, `mOnlick` and the listener call `listener.Onclick(mType==6?et_ems.getText().toString(): mDetails)` need no change at all. The framework keeps arguments across re-creation by itself, so the dialog comes back with exactly what it was created with.

Another idea the code suggests is to keep the statics and copy them into instance fields in the constructor. That still breaks when the process dies, and the constructor would still read whatever the last caller wrote. Arguments are the only storage that travels with the instance.

For the countdown, I first considered saving the milliseconds left in `onSaveInstanceState` and updating a field from `onTick`. That has two flaws. The saved value is only as fresh as the last tick, so it can be up to a second stale. It also does not count the time that passes while the dialog is being re-created. Instead I record the moment the countdown ends, as `SystemClock.elapsedRealtime()` plus the length. That clock is monotonic and keeps counting while the app is in the background. The remaining time at any later point is simply the end minus now. A stored value of -1 means no countdown has ever been started, which separates a brand-new dialog from one whose countdown already ran out.

In `onCreateView`, the type-6 branch then has three cases. If the end is -1, it calls `timer(60,tv_get_ems)` exactly as today, so a freshly shown verification dialog behaves as before. If time is left, it resumes with that remainder. If the end has passed, it puts the button straight into the state `onFinish` would have left it in: text "重新获取", blue background, enabled. To avoid writing those three lines twice, I move them out of `onFinish` into a small private helper that both places call.

`timer(int, TextView)` is public, so I keep its signature and make it delegate to a private method that takes milliseconds. The new method cancels any countdown that is still running before it starts a new one. If `onCreateView` runs again on the same instance, or `sendsms` gets a Result 1, two timers must never drive the same button, and the old one must not keep a stale view alive. The new method also records the end time. The `time * 1000` multiplication becomes `time * 1000L`. For 60 that is the same 60000 ms, but the value now flows into a long parameter.

Take the example above with the new code. The dialog is created at elapsed time T, so the end is T + 60000. It is re-created at T + 17500, which leaves 42500 ms. The resumed countdown's first tick shows 42500 / 1000, which is "重新获取(42s)", and the button re-enables at T + 60000 as it would have without the rotation. If the dialog is re-created at T + 70000 instead, the remainder is negative. The button appears ready at once and is not locked for another minute.

Timing details need care. `onSaveInstanceState` writes the end time, and `onCreate` reads it back with a default of -1. That default means a dialog with no saved state gets the fresh behaviour. Because the end time is absolute, it does not matter when in the lifecycle the value is saved. A reboot resets `elapsedRealtime`, but saved instance state does not survive a reboot either, so the two never meet.

For types other than 6 the end stays at -1 and is never read, so saving it is harmless. `onDestroy` already cancels `countDownTimer`, and its comment stays true. The reply path in `sendsms` still calls `timer(60, tv_get_ems)` on Result 1, and it now runs through the cancel-then-start path.

Callers see no difference in what they pass or get. They all call `create(text, type)`, chain `setOnclickListener`, and show the dialog right away. The verification flow keeps the returned instance in a field, and that still works. The only behaviour a caller could notice is the intended one: an earlier dialog no longer takes on a later call's text and type. A dialog built with the bare constructor and no arguments now shows no panel, instead of borrowing the last `create` call's values. The app callers do not build it that way, but AcceptTest passes the class itself to a `dialog` helper instead of calling `create`.

The class header comment says `create` stores the text and type in static fields, and the field comment says nothing is kept in the arguments. Both become false, so I rewrite them to describe the arguments. I also mention that the countdown resumes. The `timer` doc about integer division still holds and moves to the milliseconds method. `SystemClock` needs an import next to `CountDownTimer`.

A test should pin down three things. First, two dialogs from two `create` calls with different text and type each show their own text and panel. Second, a type-6 dialog restored from a state bundle whose end lies in the future shows a disabled button with the remaining seconds. Third, one whose end lies in the past shows an enabled "重新获取" button. A fresh type-6 dialog should still start at the full minute.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment whose layout and views are bound by xUtils, showing order text or a
- * verification-code form. create stores the text and a type number in static fields. onCreateView
- * uses the type to show one of three panels, and the click handler passes either that text or the
- * entered code to an OnclickListener and decides whether to close. For type 6 the dialog requests
- * an SMS code through Http.sendsms and runs a 60-second resend countdown, restarting it when the
- * server answers Result 1. The back key is consumed, so only clicks close the dialog.
+ * verification-code form. create stores the text and a type number in the fragment arguments, so
+ * each dialog keeps its own values, also when re-created. onCreateView uses the type to show one of
+ * three panels, and the click handler passes either that text or the entered code to an
+ * OnclickListener and decides whether to close. For type 6 the dialog requests an SMS code through
+ * Http.sendsms and runs a 60-second resend countdown, restarting it when the server answers
+ * Result 1; a re-created dialog resumes the countdown with the time really left. The back key is
+ * consumed, so only clicks close the dialog.
  */
 package io.dcloud.H57C07C86.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -46,16 +49,24 @@
 
 @ContentView(R.layout.dialog_order_detail)
 public class OrderDetailDialog extends DialogFragment {
-    /**
-     * Static, so the last create call sets content and type for every instance, including a
-     * re-created one; nothing is kept in the arguments.
-     */
-    private static String mDetails;
-    private static int mType;
+    private static final String ARG_DETAILS = "details";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Read from the arguments in onCreate, so each instance keeps the content and type it was
+     * created with, also after the system re-creates it.
+     */
+    private String mDetails;
+    private int mType;
     /**
      * Kept so onDestroy can cancel the running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or -1 if none has been
+     * started yet; saved with the instance state so a re-created dialog resumes it.
+     */
+    private long mCountdownEnd = -1;
     public OnclickListener listener;
     /**
      * These fields are null until x.view().inject runs in onCreateView.
@@ -82,8 +93,10 @@
     EditText et_ems;
     public static OrderDetailDialog create(String content, int type) {
         OrderDetailDialog fragment = new OrderDetailDialog();
-        mDetails=content;
-        mType=type;
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAILS, content);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
     public OrderDetailDialog() {
@@ -93,6 +106,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDetails = args.getString(ARG_DETAILS);
+            mType = args.getInt(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, -1);
+        }
 
 
     }
@@ -128,30 +149,58 @@
             rl2.setVisibility(View.GONE);
             rl3.setVisibility(View.VISIBLE);
             tv_content3.setText(mDetails);
-            timer(60,tv_get_ems);
+            if (mCountdownEnd < 0) {
+                timer(60,tv_get_ems);
+            } else {
+                // Re-created: continue with the time really left, or show the button as ready.
+                long left = mCountdownEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    startCountdown(left, tv_get_ems);
+                } else {
+                    showResendReady(tv_get_ems);
+                }
+            }
         }
         return view;
     }
 
     /**
-     * Disables view for time seconds, ticking once a second; the label shows the whole seconds
-     * left by integer division, so 42500 ms left reads 42s.
+     * Disables view for time seconds, ticking once a second.
      */
     public void timer(int time, final TextView view) {
+        startCountdown(time * 1000L, view);
+    }
+
+    /**
+     * Disables view for millis milliseconds, ticking once a second; the label shows the whole
+     * seconds left by integer division, so 42500 ms left reads 42s. A countdown still running is
+     * cancelled first, so two never drive the same button.
+     */
+    private void startCountdown(long millis, final TextView view) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
         view.setEnabled(false);
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 view.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
                 view.setBackgroundResource(R.drawable.btn_cricle_gray);
             }
-            // Re-enables the button so a new code can be requested.
             public void onFinish() {
-                view.setText("重新获取");
-                view.setBackgroundResource(R.drawable.btn_cricle_blue);
-                view.setEnabled(true);
+                showResendReady(view);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Re-enables the button so a new code can be requested.
+     */
+    private void showResendReady(TextView view) {
+        view.setText("重新获取");
+        view.setBackgroundResource(R.drawable.btn_cricle_blue);
+        view.setEnabled(true);
     }
 
     @Override
@@ -220,6 +269,13 @@
                 dismissAllowingStateLoss();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is absolute, so time spent while re-creating still counts.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
